Two dialogs shown through showWithDefaultTag within the same millisecond get the same tag, so the second one removes the first, which then silently disappears. Each call should get its own tag, so dialogs opened in quick succession all stay on screen.

Today showWithDefaultTag passes String.valueOf(System.currentTimeMillis()) as the tag. The overridden show looks up any fragment holding that tag and removes it before calling super.show, so that a new dialog replaces an older one with the same tag. That replacement is right for explicit tags, but the default tag only claims uniqueness across different milliseconds. If code opens two dialogs back to back, both calls can read the same clock value. For example, two calls at 1700000000000 both use the tag "1700000000000", and the second show removes the first dialog. If the wall clock is set back, an older tag can also be reused later.

I want to keep the tag a numeric string based on the current time, because that is what callers and any restored fragments already carry. I also want to leave show untouched, because its replace-by-tag behaviour is deliberate. So I keep a static lastDefaultTag and generate the tag in a small synchronized static helper. It returns the current time when that is greater than the last tag, and otherwise returns last plus one. Tags are then strictly increasing within the process. The same rule also covers the clock going backwards. I considered an atomic counter, but that needs a new import and drops the time-based form. A synchronized static method is enough here, since dialogs are shown from the main thread anyway.

With the new lines, two calls at 1700000000000 produce "1700000000000" and "1700000000001", so both dialogs stay. A call at 1700000000005 afterwards still gets "1700000000005". The field has to be static, since each dialog is a fresh instance. The comment in showWithDefaultTag about different milliseconds has to be rewritten, because the guarantee now covers calls in the same millisecond too.

A test should call the helper twice without delay and assert that the second value is greater than the first. It should also check that showing two dialogs through showWithDefaultTag leaves both fragments in the FragmentManager.

@@ -26,6 +26,11 @@
  */
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, RxBus.EventListener {
     private Disposable disposable;
+    /**
+     * Last tag handed out by showWithDefaultTag, kept so that each call gets a tag strictly
+     * greater than the one before.
+     */
+    private static long lastDefaultTag = 0L;
     protected float widthRatio = 0.88f;
     /**
      * Applied to outside touches when the dialog is built, and read again by onKey on every back
@@ -75,9 +80,15 @@
     }
 
     public void showWithDefaultTag(FragmentManager fm) {
-        // Uses the current time in milliseconds as the tag, so calls made in different
-        // milliseconds get different tags.
-        show(fm, String.valueOf(System.currentTimeMillis()));
+        // Uses the current time in milliseconds as the tag, bumped past the previous default tag
+        // when calls fall within the same millisecond, so no dialog shown this way replaces another.
+        show(fm, String.valueOf(nextDefaultTag()));
+    }
+
+    private static synchronized long nextDefaultTag() {
+        long now = System.currentTimeMillis();
+        lastDefaultTag = now > lastDefaultTag ? now : lastDefaultTag + 1;
+        return lastDefaultTag;
     }
 
     @Override
